The red packet dialog can build a share, with a title taken from the amount, the configured link and a bundled image, but nothing in the dialog ever starts it. A user who has just grabbed a packet has no way to share it. Callers should be able to ask for a shareable success dialog, where tapping the amount opens the share panel, and optionally give their own share message in place of the fixed promotional text. Existing calls must behave exactly as today: no sharing, same texts, same layouts. Sharing should also stay off wherever the share SDK is not set up.

The dialog has two halves. The display half reads the fragment arguments in onCreateView and switches between a success layout and a failure layout. The sharing half is shareRedPacket, which sets a title from the money view's text, copies share_icon.png from the assets into the cache folder, checks that the copy is usable and opens the share panel with shareUrl. That link is picked from the type argument in onCreateView. ShareSDK.initSDK is even called on every view creation outside the ShipperDriver app type. But shareRedPacket is private and nothing calls it. onClick only reacts to R.id.btn_redpacket_done, and the comment there says other clicks do nothing. So the share setup runs on every dialog and does nothing.

The gap is a missing trigger and a missing way for the caller to opt in. I don't want to reshape the layout from this class. I can only rely on the view ids it already looks up: btn_redpacket_done, tv_redpacket_money, tv_redpacket_company_hint and tv_redpacket_hint. The amount view is the natural thing to tap, since the share is literally about that amount and its text already feeds the share title. So the trigger is a click listener on moneyView, set only when sharing is allowed. onClick gets a second branch for R.id.tv_redpacket_money that calls shareRedPacket.

I considered turning the done button into a share button on success. That would change what every existing caller gets today. The done button dismisses the dialog, and callers in the history and grab screens depend on that. I also considered making shareRedPacket public so the hosting activity can call it. But the activity has no good moment to do that. It would need to know the view already exists, and moneyView is only filled in onCreateView. Keeping the decision inside the dialog avoids both problems.

The opt-in has to travel through the arguments like everything else, because onCreateView reads its state only from getArguments. That is also what lets the dialog survive re-creation: the activities fetch it back with getFragment and the arguments come with it. So I add an overload of showDialog with two extra parameters, a boolean shareable and a String shareText. It stores them under "shareable" and "shareText" next to "succeed", "money", "companyNameF" and "type". The existing six-argument showDialog becomes a delegate that passes false and null. Every current call keeps compiling and keeps getting a non-shareable dialog. showDialog reuses an existing bundle. A dialog first shown as shareable and later re-shown through the old signature therefore gets "shareable" overwritten with false rather than inheriting the old value. That is the outcome I want.

In onCreateView, shareEnabled starts as false before the bundle is read, so a missing bundle or a stale field from an earlier view creation cannot leave sharing on. Inside the bundle block it becomes isSuccess && bundle.getBoolean("shareable"). A failed grab has its amount view hidden (GONE) and nothing meaningful to share, so the flag alone never enables sharing there. getBoolean returns false for an absent key, which matches how the "succeed" flag already behaves. shareText is read with getString and may be null.

The app type check matters too. ShareSDK.initSDK only runs when the app type differs from AppType.ShipperDriver. Opening the share panel without that setup is not something I want to risk. So the existing if gets an else that forces shareEnabled to false. Only after that do I attach the listener to moneyView. The view is freshly inflated in every onCreateView, so not attaching a listener leaves it non-clickable. I don't need to clear anything, which matters because setOnClickListener(null) would still mark the view clickable.

shareRedPacket gets a guard at the top: it returns immediately when shareEnabled is false or getActivity() is null. The click can only come in while the view exists, so the activity check is mostly belt and braces. But the method calls getActivity() several times, including in fileChannelCopy and in the toast, and a click racing a dismiss would otherwise crash. The share text becomes the caller's shareText when it is non-null and has something other than whitespace. Otherwise it stays the existing fixed promotional sentence, so a shareable dialog without a custom message shares exactly what the method was written to share.

The title is untouched: it still concatenates the fixed prefix, moneyView.getText() and the fixed suffix. The image copy, the size check with its failure toast, the image path and the link are all untouched too. The link still comes from the type. Types 2 and 4 give the type=2 link, and everything else, including a missing type, gives type=1.

Here is an example under today's code. showDialog(manager, "mRedPacketDialog", true, "8.88", "someCompany", 2) shows "8.88元" and the company text on the first background. Tapping "8.88元" does nothing, and shareUrl is set to the type=2 link but never used. Under the new code the same six-argument call shows the identical dialog, and the tap still does nothing. showDialog(manager, "mRedPacketDialog", true, "8.88", "someCompany", 2, true, null) shows the same layout, but a tap on the amount opens the share panel. The title is built from "8.88元", the text is the default promotional sentence and the link is the type=2 one. The same call with shareText "come grab one" shares that sentence instead.

Here is a second example. showDialog(manager, tag, false, " ", "already grabbed", 1, true, "x") shows the failure layout with "already grabbed" as the hint. Sharing stays off because isSuccess is false, and the hidden amount view gets no listener. In the ShipperDriver app type, even a shareable success dialog shows no share trigger, because the else branch clears the flag.

Edge cases I checked: RepeatClickUtils.check() runs before the id dispatch in onClick, so the share tap gets the same repeat-click protection as the done button. The share does not dismiss the dialog, so the user can still press done afterwards. A caller-supplied shareText of only spaces falls back to the default rather than sharing a blank message. Nothing about the stored argument keys that already exist changes, so a dialog restored from saved state created before this change simply has no "shareable" key and reads false.

Comments have to follow. The file header says shareRedPacket builds a share but not how it is reached, and it needs to say that the share starts from a tap on the amount of a shareable success. The onClick comment claiming only the done button is handled becomes false and needs rewriting. The SDK comment should say that sharing stays off outside it. The showDialog javadoc needs to mention the sharing arguments and that the old form never shares.

A test should pin down several things. The six-argument showDialog leaves "shareable" false and "shareText" null in the arguments. The eight-argument form stores both values. A failed result never enables sharing even when shareable is true. After onCreateView on a shareable success, moneyView is clickable outside the ShipperDriver type and not clickable inside it. A non-shareable success leaves moneyView non-clickable, exactly as now.

@@ -4,7 +4,8 @@
  * background and button style. A failed one hides both and shows the passed text as the hint, with
  * the second style. The done button dismisses the dialog. The share link is chosen from the type,
  * and shareRedPacket builds a share from the amount text and an asset image copied into the cache
- * folder.
+ * folder. The share starts from a tap on the amount, only for a success result shown as shareable
+ * and only where the share SDK is set up; the caller may replace the default share text.
  */
 package com.belvaro.redpacketlib.dialog;
 
@@ -41,6 +42,8 @@
     public Button doneButton;
     public TextView moneyView;
     public String shareUrl;
+    public boolean shareEnabled;
+    public String shareText;
 
     /**
      * Returns a fresh dialog without arguments; showDialog fills them in.
@@ -58,9 +61,12 @@
         if (RepeatClickUtils.check()){
             return;
         }
-        // Only the done button is handled; other clicks do nothing.
+        // The done button dismisses; a tap on the amount shares it when sharing is enabled.
+        // Other clicks do nothing.
         if (view.getId() == R.id.btn_redpacket_done) {
             dismissAllowingStateLoss();
+        } else if (view.getId() == R.id.tv_redpacket_money && shareEnabled) {
+            shareRedPacket();
         }
     }
 
@@ -80,10 +86,16 @@
         hintView = (TextView)mView.findViewById(R.id.tv_redpacket_hint);
 
 
+        shareEnabled = false;
+        shareText = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getBoolean yields false when the flag is absent, which selects the failure layout.
             boolean isSuccess = bundle.getBoolean("succeed");
+            // Sharing is offered only for a success result whose caller asked for it; an absent
+            // flag reads as false.
+            shareEnabled = isSuccess && bundle.getBoolean("shareable");
+            shareText = bundle.getString("shareText");
 
             if (isSuccess) {
                 String companyName = bundle.getString("companyNameF");
@@ -119,16 +131,31 @@
             }
         }
 
-        // The share SDK is set up only outside the ShipperDriver app type.
+        // The share SDK is set up only outside the ShipperDriver app type, so sharing stays off
+        // there.
         if (FkhApplicationHolder.getFkhApplication().getAppType()!= AppType.ShipperDriver.getType()) {
             ShareSDK.initSDK(getActivity());
+        } else {
+            shareEnabled = false;
+        }
+        // A shareable success result lets a tap on the amount open the share panel.
+        if (shareEnabled) {
+            moneyView.setOnClickListener(this);
         }
         return mView;
     }
     private void shareRedPacket() {
+        if (!shareEnabled || getActivity() == null) {
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setText("欢迎加入畅途货运平台,找车找货更方便,畅途终身免费使用");
+        // The caller's share text is used when it holds more than whitespace, else the default.
+        if (shareText != null && shareText.trim().length() > 0) {
+            oks.setText(shareText);
+        } else {
+            oks.setText("欢迎加入畅途货运平台,找车找货更方便,畅途终身免费使用");
+        }
         // moneyView already carries the yuan suffix, so the title carries it too.
         oks.setTitle("我在畅途抢到"+moneyView.getText()+"红包");
         File appDir = createFileDir(getActivity(), "cache");
@@ -183,11 +210,20 @@
 
     }
     /**
-     * Ignored while the fragment is already added. Otherwise it stores the outcome, amount, text
-     * and type in the arguments, reusing any existing bundle, before show so that onCreateView can
-     * read them.
+     * Shows the dialog without sharing; the same as the full form with shareable false and no
+     * share text.
      */
     public void showDialog(FragmentManager manager, String tag, boolean isSucceed, String money,String companyNameF, int type) {
+        showDialog(manager, tag, isSucceed, money, companyNameF, type, false, null);
+    }
+
+    /**
+     * Ignored while the fragment is already added. Otherwise it stores the outcome, amount, text,
+     * type, the sharing choice and the optional share text in the arguments, reusing any existing
+     * bundle, before show so that onCreateView can read them. Sharing only takes effect for a
+     * success result; a null or blank share text keeps the default one.
+     */
+    public void showDialog(FragmentManager manager, String tag, boolean isSucceed, String money,String companyNameF, int type, boolean shareable, String shareText) {
         if (!isAdded()) {
             Bundle args = getArguments();
             if (args == null) {
@@ -197,6 +233,8 @@
             args.putString("money", money);
             args.putString("companyNameF",companyNameF);
             args.putInt("type",type);
+            args.putBoolean("shareable", shareable);
+            args.putString("shareText", shareText);
             setArguments(args);
             show(manager, tag);
         }
